The brand introduction collapses to two lines, but nothing shows that the text has been cut. The last visible line just stops mid-sentence, and readers cannot tell there is more to expand. A collapsed intro should end with an ellipsis, both on first display and after collapsing it again. The expanded intro should show the full text with no ellipsis.

Today the click listener keeps the toggle state in the arrow view's selected flag. handleIntroToggle flips that flag and switches the intro view between setMaxLines(2) and setMaxLines(1000), and nothing else. A TextView clamped by maxLines only truncates when no ellipsize mode is set, so the second line ends wherever the text happens to break. That is the gap: the collapsed state gives no hint that the text goes on, and the small arrow is the only cue.

The fix belongs where the line limit is already set, so that the three pieces of state change together: the selected flag, the line limit and the ellipsize mode. On collapse I set TextUtils.TruncateAt.END next to setMaxLines(2). On expand I clear it with setEllipsize(null) next to setMaxLines(1000), so the full text never carries a stray ellipsis. I could instead set ellipsize once in the layout or in the controller. But the controller lives elsewhere, and this listener is the one place that owns the collapse logic. Keeping the ellipsize choice beside the line limit also keeps the toggle comment honest. That comment has to be updated to mention the ellipsis.

There is one more case. Before the first click the intro is probably already shown collapsed, because an unselected arrow means collapsed under the toggle's own convention. Without extra handling, the ellipsis would only appear after one expand and collapse cycle. So the constructor checks enterView.isSelected(). When the arrow is unselected, it applies TruncateAt.END to the intro view up front. It does not touch maxLines there, so whatever limit the view starts with is unchanged. Setting an ellipsize mode on a view without a line limit is harmless. getIntroView() is already relied on to return something with setMaxLines, which is almost certainly a TextView, so setEllipsize is available on it. The only new import is android.text.TextUtils.

Example: the arrow is unselected and the intro is five lines long. Today the view shows two lines cut at a word break. After the change it shows two lines ending in "…". A click then makes the arrow selected, clears the ellipsize mode and raises the limit to 1000, so all five lines show exactly as before. A second click restores two lines with the trailing ellipsis. For an intro of one line, neither state shows an ellipsis, because nothing is truncated.

The constructor signature, the handleIntroToggle signature and the onClick flow through EventDispatcher and IntroClickClosure all stay as they are, so the closure's call keeps compiling and behaving the same. A test should pin down three things. After construction with an unselected arrow, the intro's ellipsize is END. After one click it is null with max lines 1000. After a second click it is END again with max lines 2.

@@ -5,6 +5,7 @@
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,21 +40,29 @@
 		this.controller = controller;
 		this.enterView = enterView;
 		this.introView = introView;
+		// A collapsed intro starts out ellipsized so the cut is visible before the first click.
+		if (!enterView.isSelected())
+		{
+			introView.getIntroView().setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
 	 * The arrow view's selected flag holds the toggle state. Selected means expanded to 1000 lines
-	 * and unselected means clamped to 2 lines, and each click flips both together.
+	 * with no ellipsis, and unselected means clamped to 2 lines ending in an ellipsis; each click
+	 * flips all three together.
 	 */
 	static final void handleIntroToggle(BrandDetailsHomeIntroController$1 listener, View view, JoinPoint jp)
 	{
 		if (listener.enterView.isSelected())
 		{
 			listener.enterView.setSelected(false);
+			listener.introView.getIntroView().setEllipsize(TextUtils.TruncateAt.END);
 			listener.introView.getIntroView().setMaxLines(2);
 		} else
 		{
 			listener.enterView.setSelected(true);
+			listener.introView.getIntroView().setEllipsize(null);
 			listener.introView.getIntroView().setMaxLines(1000);
 		}
 	}
